The delete icon on a flash card removes the word from the database as soon as it is tapped, so one stray tap loses a saved word and its example sentence for good. Deleting should first ask the user to confirm, naming the word, and do nothing if they cancel.

Right now the delete ImageView's click listener does all the work in one step. It opens a WordDatabase, calls deleteWord with the card's "words" value and closes the helper. It then removes the entry from visibleWords, sets a fresh CardPagerAdapter, reruns setupSeekBar and moves the pager back to the saved "lcard" index or to 0. The icon sits on the card the user is swiping and tapping, so a slip of the finger removes the word with no way back. Nothing else on the screen can restore it.

I want the listener to show a confirmation dialog that names the word, with a Delete button and a Cancel button. The existing deletion body moves unchanged into the positive button's handler, so deleting still refreshes the adapter, the seek bar and the position as it does today. Cancel gets a null listener, which only dismisses the dialog. I am using the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both live in the framework, so no new dependency is needed. The context passed to the adapter is the activity, so the dialog has a valid window to attach to. I considered an undo option after the delete instead. That would mean holding the removed map and reinserting it into the database, which is a much larger change than a prompt.

visibleWords does not change while the dialog is open, so the captured position still points at the same card when the user confirms. The word in the message is read from that same entry. Dismissing the dialog with the back key behaves like Cancel. A test should check two things. Cancelling leaves the adapter count and the database untouched. Confirming removes exactly that word and shrinks the count by one.

For example, take four saved cards with "apple" at position 2. Today, tapping delete removes "apple" at once and the pager shows three cards. With the prompt, the same tap shows "Remove "apple" from your saved words?". Cancel leaves all four cards. Delete gives the same three-card result as before. I also update the comment above the listener so it says the deletion waits for confirmation.

@@ -9,7 +9,9 @@
  */
 package com.lorviza.wordsplash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -387,25 +389,36 @@
 				}
 			});
 
-			// Deletes the word by its text, then removes it from visibleWords and rebuilds the
-			// adapter and seek bar; for example, with 4 cards and an "lcard" of 3, deleting card 3
-			// leaves 3 cards, so 3 is out of range and the pager returns to card 0.
+			// After the user confirms in a dialog, deletes the word by its text, then removes it
+			// from visibleWords and rebuilds the adapter and seek bar; for example, with 4 cards and
+			// an "lcard" of 3, deleting card 3 leaves 3 cards, so 3 is out of range and the pager
+			// returns to card 0. Cancelling leaves everything as it was.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WordDatabase  dataBaseHelperWordSearch= new WordDatabase(context);
-					dataBaseHelperWordSearch.deleteWord(visibleWords.get(position).get("words"));
-					dataBaseHelperWordSearch.close();
-					visibleWords.remove(position);
-					cardPager.setAdapter(new CardPagerAdapter(context));
-					setupSeekBar();
-					int lastCard;
-					lastCard = prefs.getInt("lcard", 0);
-
-					if (lastCard < visibleWords.size())
-						cardPager.setCurrentItem(lastCard);
-					else
-						cardPager.setCurrentItem(0);
+					new AlertDialog.Builder(context)
+							.setTitle("Delete word")
+							.setMessage("Remove \"" + visibleWords.get(position).get("words") + "\" from your saved words?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									WordDatabase  dataBaseHelperWordSearch= new WordDatabase(context);
+									dataBaseHelperWordSearch.deleteWord(visibleWords.get(position).get("words"));
+									dataBaseHelperWordSearch.close();
+									visibleWords.remove(position);
+									cardPager.setAdapter(new CardPagerAdapter(context));
+									setupSeekBar();
+									int lastCard;
+									lastCard = prefs.getInt("lcard", 0);
+
+									if (lastCard < visibleWords.size())
+										cardPager.setCurrentItem(lastCard);
+									else
+										cardPager.setCurrentItem(0);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 
